A column that goes through Java serialization comes back unusable. The class declares itself Serializable, but the copy read back has no native descriptor, so asking for its name fails with a NullPointerException. A column read back should carry the same name, field ID, width and sort option as the one written, and should be independent of it. Serialized data will therefore hold those values. Data written before this change must still load as it does today, and a column that wraps no descriptor must still be writable and readable.

ColumnInfo implements Serializable, yet the one thing it holds, nativeColumnInfo, is marked transient, and the class comment says outright that serialization does not write it. Nothing near the field or the constructor puts it back. Default deserialization does not run the constructor of a serializable class, so the field is left at null in the object that comes out of the stream.

The effect is delayed, which makes it unpleasant. Reading succeeds and yields an object of the right type, and getNativeColumnInfo quietly returns null. The first real question breaks it: getName goes straight to nativeColumnInfo.getName() and throws a NullPointerException, and clone fails on the same call. The code that sorts and lays out item lists asks columns for their field ID, width and sort order all the time, so a column that has been through a stream fails far from where it was read.

Take a column named Subject with field ID 5, width 120 and sort option 16. Under the present lines the stream identifies the class but holds none of those four values, and getName on the result throws. Under the new lines the stream holds true, Subject, 5, 120 and 16 after the default part. Reading builds a new descriptor from them, so getName returns whatever a descriptor created with the name Subject reports, exactly as it does for a clone today.

The simplest idea is to drop the transient keyword, but that only works if every implementation of IColumnFieldInfo is serializable. The word native and the explicit transient suggest that they are not, and then writing would fail with NotSerializableException. The clone method already points to a better way: a descriptor is fully described by its name, field ID, width and sort option, because those are exactly what APIWrapperManager needs to create a fresh one. So I write those four values and recreate the descriptor on reading.

I could also hold the values in ordinary fields of ColumnInfo and let default serialization take care of them. That would keep two copies of the state, and setters that write to the descriptor would have to keep the fields in step. It would also alter the class's computed serial version, because private fields that are neither static nor transient count towards it. I see no explicit serialVersionUID beside the class header, so that would make data written earlier unreadable. Private methods do not count, so private writeObject and readObject hooks leave the computed value alone. For the same reason I avoid anything that needs a static initializer, such as a table of persistent fields.

Earlier data needs care all the same. A stream written by the present class has only the default part for this object, with nothing after it. When readObject then asks for the first extra value, the object stream signals the end of this object's data with an EOFException. If I let that escape, a larger object that merely contains a column would stop loading, although it loads now. So the read of the first flag treats that exception as meaning no descriptor, and the result is the same hollow column as today. The values were never stored, so there is nothing better to recover. Only that first read is forgiving; if the flag says true and the rest is missing, the failure is passed on.

The leading flag has a second purpose. The constructor accepts whatever it is given, including null, and such a wrapper can be serialized today because the field is simply skipped. Columns are built directly from a sort field in the code that collects them, which may well be absent, though that still has to be checked. Under the new lines a wrapper around null writes false and nothing else, and reading gives a wrapper around null again. Without the flag, writing would dereference null and turn a working case into an exception.

I write the name with writeObject and not writeUTF. The latter throws on a null string and has a limit on the encoded length, and I have no need to impose either on a name that comes from the descriptor. The other three values are plain ints. Reading has to follow the same order as writing, so I keep the two methods next to each other and state the order in the comment.

Both clone and the read path now create a descriptor from a name and three ints. Swapping two of those ints would compile without complaint and give a column a width where its field ID belongs. I therefore put the factory call in one small private method that both use. The clone method passes the same four values in the same order as before, so its result does not change.

The class comment becomes false once this works, so it has to say that the values are written in place of the descriptor. The field also deserves a short remark, because a transient field that reappears after reading is surprising without one.

A test should serialize a column to a byte array, read it back and compare name, field ID, width and sort option, ideally with different numbers for each int so that a swap shows up. It should then change the width of the copy and check that the first column keeps its own. A second case should send a wrapper around null through the same trip and expect null from getNativeColumnInfo. A third should read bytes saved from the present class and expect them to load without an exception.

@@ -1,18 +1,25 @@
 /*
  * Wraps one native column descriptor, reading and writing its name, field ID, width and integer
  * sort option, and turns that option into a SortOrder through APIUtils. The native object is
- * transient, so serialization does not write it. clone builds a fresh native descriptor through
- * APIWrapperManager, so the copy can change width or sort without touching the original.
+ * transient: serialization writes the column's name, field ID, width and sort option in its place,
+ * and reading builds a fresh native descriptor from them. clone builds a fresh native descriptor
+ * through APIWrapperManager in the same way, so the copy can change width or sort without touching
+ * the original.
  */
 package com.novell.gw.jclient.bl.eng_impl.utils;
 
 import com.novell.gw.jclient.api.impl.APIWrapperManager;
 import com.novell.gw.jclient.api.interfaces.IColumnFieldInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class ColumnInfo implements Cloneable, Serializable {
 
+	// Not serialized itself; writeObject stores its values and readObject rebuilds it from them.
 	private transient IColumnFieldInfo nativeColumnInfo;
 	
 	public ColumnInfo(IColumnFieldInfo nativeColumnInfo) {
@@ -23,6 +30,48 @@
 		return this.nativeColumnInfo;
 	}
 	
+	/**
+	 * Writes the values of the native descriptor in its place: first whether there is a descriptor
+	 * at all, then its name, field ID, width and sort option. readObject relies on this order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(nativeColumnInfo != null);
+		if (nativeColumnInfo != null) {
+			out.writeObject(nativeColumnInfo.getName());
+			out.writeInt(nativeColumnInfo.getFieldID());
+			out.writeInt(nativeColumnInfo.getWidth());
+			out.writeInt(nativeColumnInfo.getSortOption());
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (readHasDescriptor(in)) {
+			String name = (String)in.readObject();
+			int fieldID = in.readInt();
+			int width = in.readInt();
+			int sortOption = in.readInt();
+			nativeColumnInfo = createNativeColumnInfo(name, fieldID, width, sortOption);
+		}
+	}
+
+	private static boolean readHasDescriptor(ObjectInputStream in) throws IOException {
+		try {
+			return in.readBoolean();
+		} catch (EOFException e) {
+			// Older data holds no values for the column. It still loads, but without a descriptor.
+			return false;
+		}
+	}
+
+	// The only place that passes these values on, so that clone and readObject cannot differ in
+	// the order of the three ints.
+	private static IColumnFieldInfo createNativeColumnInfo(String name, int fieldID, int width,
+			int sortOption) {
+		return APIWrapperManager.createColumnFieldInfo(name, fieldID, width, sortOption);
+	}
+
 	public String getName() {
 		return nativeColumnInfo.getName();
 	}
@@ -100,7 +149,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 			ColumnInfo info = (ColumnInfo)super.clone();
-			info.nativeColumnInfo = APIWrapperManager.createColumnFieldInfo(nativeColumnInfo.getName(), 
+			info.nativeColumnInfo = createNativeColumnInfo(nativeColumnInfo.getName(),
 															nativeColumnInfo.getFieldID(), nativeColumnInfo.getWidth(), nativeColumnInfo.getSortOption());
 			return info;
 	}
